When the login screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user's progress is lost. The SMS wait vanishes and the send button is usable again, the agreement tick is cleared, and the image-code panel is gone. The wait also stalls while the device sleeps, and starting it twice makes it run too fast.

Make a recreated screen carry on where the user was, with a fresh image if one was needed. The wait should follow real time, and starting it again should restart it. Its normal length and displayed numbers stay the same.

The resend wait lives entirely in two instance members: an int called countdown that starts at 60, and a handler that prints it, decrements it and posts itself again a second later. Nothing outside the activity instance knows that a wait is running. When Android builds a new instance, the field starts at 60 again, no message is queued, and the send button has whatever state the layout gives it.

The agreement mark has the same problem in a plainer form. initView sets agreeView to unselected every time, and a view's selected flag is not among the things the framework saves. A user who accepted the agreement, went to the messaging app to read the code and came back to a recreated screen has to accept it again.

The phone number needs care as well. initData writes the stored number into phoneView whenever there is one. If that runs after the framework has restored the fields, a number the user typed by hand is replaced by the old one. I don't want to depend on the order in which the base class calls these methods, so the rule should be explicit: a recreated screen takes its number from its own saved state, and only a fresh one uses UserManager.

The counter has a second weakness, which matters once I try to save it. It counts ticks instead of measuring time. Delayed messages are scheduled on the uptime clock, which stops in deep sleep, so the count freezes with the device. Saving the int would also freeze it for however long the process is dead. A saved 41 says nothing about when it was 41.

So I store the moment the wait ends, not the number left. SystemClock.elapsedRealtime is the right clock: it keeps running through sleep, is shared by all processes, and does not jump when the user changes the date, as System.currentTimeMillis would. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared against the same clock. Zero can stand for no wait running.

The visible timing should stay as it is. Today the first tick comes one second after startCountDown and shows 60, the following ones go down to 1, and the tick after that re-enables the button, about 61 seconds in all. I therefore put the deadline 61 seconds ahead and keep the first tick at one second. The number shown is the remaining time rounded up to whole seconds, capped at 60. The cap only matters if the screen is recreated within that first second, when rounding would otherwise give 61.

As an example, say the code goes out at time T and the activity is recreated at T plus 20.6 seconds. Under the present lines the old instance shows 41, and the new one has countdown at 60, nothing queued and an enabled button. Under the new lines 40400 milliseconds remain, which rounds up to 41, so the new button is disabled and reads 41, and its next update is due in 400 milliseconds. If the recreation comes 70 seconds after sending, the remaining time is negative, and the button gets its normal text and is enabled.

Sleep is the other example. Suppose the device goes into deep sleep 10 seconds after sending, with 51 on the button, and wakes 45 seconds later. Today the count carries on from 51, so the user waits for the full slept time again. With a deadline, a tick that arrives at 55.5 seconds finds 5500 milliseconds left and shows 6. The tick already queued may need up to another second after waking, which is fine for a label.

The delay to the next tick is derived from the remaining time too, instead of being a flat 1000. That makes each update land on the boundary where the number changes, so small handler delays do not add up. If a message arrives a millisecond ahead of a boundary, the same number is drawn once more and another short delay follows, which is harmless.

Calling startCountDown while a wait is already running deserves a look. At present it queues a second message chain beside the first, and both decrement the same field, so the count drops two per second. I clear any queued message before posting the first tick and set a new deadline, so a second call simply restarts the wait. setSendMsgEnabled stays a direct setter, because the presenter probably uses it around the request itself and I don't want to reinterpret its calls.

For the image code I considered putting the bitmap into the saved state along with the typed answer. I prefer to ask for a new one. The presenter is created anew with the activity, and it may hold something that ties the picture to the request, which I would have to check before trusting an old picture. Instance state is also a poor place for bitmaps. So I save only whether the panel was visible, show it again at once so there is something to tap if the request fails, and call getPhotoCode with the trimmed number. When the picture arrives it goes through setImgCode, which probably empties the answer field and focuses it; that suits a new picture.

I keep the incoming bundle in a field before calling super.onCreate, and use it in initData, where the phone field is already being filled. That works wherever the base class triggers the initialisation after that point. The bundle is dropped once it is used, so a later initData call would behave like a fresh one. The SMS code text is saved explicitly because the field is only declared as a TextView, and a plain TextView does not promise to keep its text.

There are limits I accept. Leaving the login screen for good still forgets the wait, because a finished activity saves no state; carrying a wait over to a new visit would raise the question of which number it belongs to. A request still in flight during recreation is not carried over either, so the login button's text and enabled flag are not saved. Restoring a disabled login button with no request behind it would leave the user stuck.

The two calculations are static and take only the remaining milliseconds, so a plain unit test can pin them: 61000 and 60000 both show 60, 59000 shows 59, 1 shows 1, and 40400 gives a delay of 400. An activity-level test should recreate the screen mid-wait and check the disabled button with its count, the agreement mark, the typed number winning over the stored one, and a single image request when the panel was open. It should also check that a fresh start is still unaccepted and prefilled, and that two calls to startCountDown leave one message queued.

@@ -3,8 +3,11 @@
  * passed to LoginPresenter, and the LoginView methods let the presenter update the screen.
  * initData prefills the saved phone number and asks the presenter to load data, while initView
  * wires the agreement toggle, the send and login buttons, the image-code refresh and the keyboard
- * listener. The SMS countdown runs on countdownHandler and is cleared in onDestroy, and a
- * confirmation-dialog callback marks the agreement as accepted and retries login.
+ * listener. The SMS countdown runs towards a fixed deadline, is redrawn by countdownHandler and is
+ * cleared in onDestroy, and a confirmation-dialog callback marks the agreement as accepted and
+ * retries login. When the system recreates the screen, the typed phone number and SMS code, the
+ * agreement mark, the running countdown and the image-code panel are carried over through the
+ * saved instance state.
  */
 package com.weltavan.niumowang.user.view.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -47,9 +51,25 @@
 @Route("user_login")
 public class LoginActivity extends NMWActivity<LoginPresenter> implements LoginView, IButtonConfirmDialogListener {
     /**
-     * Length of the resend countdown in seconds, and also the value countdown is reset to.
+     * Length of the resend countdown in seconds, and also the highest count the button shows.
      */
     static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Time from the start of the countdown until the send button is usable again. It is one second
+     * longer than the countdown because the first count appears one second after the start.
+     */
+    private static final long RESEND_WAIT_MILLIS = (COUNTDOWN_SECONDS + 1) * SECOND_MILLIS;
+
+    /**
+     * Keys of the login progress kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_SMS_CODE = "login_sms_code";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    private static final String STATE_IMG_CODE_SHOWN = "login_img_code_shown";
 
     TextView phoneView;
     TextView codeView;
@@ -65,26 +85,27 @@
     View imgCodeLayout;
     EditText imgCodeEdit;
     private View agreeView;
-    int countdown = COUNTDOWN_SECONDS;
-    /**
-     * Each empty message shows the current count, decrements it and posts the next message one
-     * second later. Starting from 60, the button shows 60, 59 and so on down to 1. The message
-     * after that finds 0, restores the send text, resets the count to 60 and re-enables the
-     * button, so the button stays disabled for about 61 seconds.
+    /**
+     * Moment at which the send button becomes usable again, measured on the
+     * SystemClock.elapsedRealtime clock, or 0 while no countdown is running. That clock keeps
+     * counting while the device sleeps and is the same for a recreated process.
+     */
+    private long resendDeadline;
+    /**
+     * State handed to onCreate by the system, held until initData has applied it. It is null for a
+     * screen that is opened fresh.
+     */
+    private Bundle restoredState;
+    /**
+     * Each empty message redraws the countdown from the time left until resendDeadline. The button
+     * shows 60, 59 and so on down to 1, and the message after that restores the send text and
+     * re-enables the button, so the button stays disabled for about 61 seconds.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdown <= 0) {
-                sendCodeButton.setText(getString(R.string.login_get_sms_code));
-                countdown = COUNTDOWN_SECONDS;
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setText(getString(R.string.login_sms_count, countdown));
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -105,26 +126,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_login);
     }
 
     @Override
     public void initData() {
-        String phone = UserManager.get().getCellphone();
-        // An empty or missing saved number leaves the field as laid out.
+        // A recreated screen keeps the number the user had typed; only a fresh one is prefilled
+        // with the number of the last user.
+        String phone = restoredState == null
+                ? UserManager.get().getCellphone()
+                : restoredState.getString(STATE_PHONE);
+        // An empty or missing number leaves the field as it is.
         if (!StringUtils.isEmpty(phone)) {
             phoneView.setText(phone);
         }
         nmwPresenter.loadData();
+        if (restoredState != null) {
+            restoreProgress(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts a recreated screen back to where the user was. The phone number is already in place when
+     * this runs, because the image-code request needs it.
+     */
+    private void restoreProgress(@NonNull Bundle state) {
+        agreeView.setSelected(state.getBoolean(STATE_AGREED));
+        codeView.setText(state.getString(STATE_SMS_CODE));
+
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+            // If the deadline passed in the meantime, updateCountdown enables the button again.
+            setSendMsgEnabled(false);
+            updateCountdown();
+        }
+
+        if (state.getBoolean(STATE_IMG_CODE_SHOWN)) {
+            // The old image belonged to the previous presenter, so a fresh one is requested. The
+            // panel is shown at once, which leaves the image tappable if the request fails.
+            imgCodeLayout.setVisibility(View.VISIBLE);
+            nmwPresenter.getPhotoCode(phoneView.getText().toString().trim());
+        }
     }
 
     @Override
     public void initView() {
         agreeView = findViewById(R.id.ivAgree);
         agreeView.setVisibility(View.VISIBLE);
-        // The agreement starts unaccepted on every launch, and its selected state is what login
-        // passes to the presenter as the acceptance flag.
+        // The agreement starts unaccepted on every launch, and only a recreated screen gets its
+        // earlier mark back, in restoreProgress. The selected state is what login passes to the
+        // presenter as the acceptance flag.
         agreeView.setSelected(false);
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,10 +292,47 @@
     @Override
     public void startCountDown() {
         // Disables the send button and moves focus to the SMS code field. The first tick arrives
-        // after one second, and the handler re-enables the button when the count runs out.
+        // after one second, and the handler re-enables the button when the deadline is reached.
+        // Starting again during a countdown drops the pending tick and begins a full new wait.
         setSendMsgEnabled(false);
         codeView.requestFocus();
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, SECOND_MILLIS);
+    }
+
+    /**
+     * Draws the countdown for the current moment and schedules the next redraw, or hands the send
+     * button back once the deadline has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(0);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadline = 0;
+            sendCodeButton.setText(getString(R.string.login_get_sms_code));
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setText(getString(R.string.login_sms_count, secondsToShow(remainingMillis)));
+            countdownHandler.sendEmptyMessageDelayed(0, delayToNextCount(remainingMillis));
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 40400 ms is shown as 41. The result never
+     * exceeds COUNTDOWN_SECONDS, which matters only during the first second of the wait.
+     */
+    static int secondsToShow(long remainingMillis) {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Time until the shown count changes. With 40400 ms left the count is 41 and drops to 40 after
+     * 400 ms, so late ticks do not add up over the countdown.
+     */
+    static long delayToNextCount(long remainingMillis) {
+        return remainingMillis - (secondsToShow(remainingMillis) - 1) * SECOND_MILLIS;
     }
 
     @Override
@@ -313,6 +405,22 @@
     }
 
     /**
+     * Saves what restoreProgress and initData need to continue after a recreation. The typed image
+     * code is not stored here, because a recreated screen asks for a new image.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_SMS_CODE, codeView.getText().toString());
+        outState.putBoolean(STATE_AGREED, agreeView.isSelected());
+        // The deadline is stored instead of the shown count, so the time spent in the background
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_IMG_CODE_SHOWN, imgCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Left empty; initView sets the status bar font style through NMWViewHelper instead.
      */
     @Override
